When an expense's attachment image keeps failing with an IOException, the detail screen can get stuck in an endless cycle: each failure fetches the expense again, saves it and asks for the image again, with no limit and no message to the user. Failures that overlap also start duplicate fetches.

Recovery should stop after three refetches per loadExpense call. Any later failure should be reported as an ordinary error. A failure that arrives while a refetch is still running should not start another one. Calling loadExpense should allow a full recovery again. This matters for network use, needless writes and a screen that never settles.

Today onImageLoadingError reacts to an IOException by reading the expense from expenseLiveData, calling getRemote for its id and handing the result to updateExpense. That method stamps updatedAt, calls insertOrUpdate and, on completion, posts a LoadExpenseImageEvent with the attachment link. ExpenseDetailActivity calls onImageLoadingError with the exception, and it probably answers the event by loading the image again. If that second load fails too, the same method runs again from the start. Nothing in it remembers that it has already tried.

This is fine when the stored link is out of date and the remote copy carries a good one, because one round settles it. It goes wrong when the remote expense loads but its image does not, for instance because the file is gone from the server. Every round then succeeds as far as the Rx chain is concerned, so the error branch with ErrorEvent is never reached. The cycle costs a remote call and a local write per turn, and the user learns nothing.

The remedy is a small piece of state for each recovery: how many refetches have been spent, and whether one is running. I put the limit at three. That leaves room for a brief failure on the image side while still ending quickly. When the allowance is used up, the exception that came in goes out as an ErrorEvent, the channel the two chains already use for errors, so the screen needs no new kind of message.

I consider stopping as soon as the remote link equals the one that just failed. It looks neat, but an unchanged link does not prove the image is permanently broken, and today a second try with the same link can succeed. It would also need the view model to know which link was last tried, and the value in expenseLiveData is not replaced by the recovery chain. A retry operator on the chain does not help either, since the failure happens in the image load, outside the chain.

Take an image that always fails with an IOException while getRemote and insertOrUpdate always succeed. Under the present lines the first failure causes one refetch, the fourth causes a fourth and the tenth a tenth, with an image event after each and no ErrorEvent. Under the new lines failures one to three each cause a refetch, with refreshes going from 0 to 3. The fourth finds refreshes equal to MAX_IMAGE_REFRESHES and posts ErrorEvent with that exception, without touching the repository.

Now take two failures in quick succession, the second while the first refetch is still under way. At present both call getRemote, both write and both post an image event. With the running flag the second is dropped and uses up none of the allowance. Dropping it is safe because the refetch in progress ends either in an image event, which leads to a new load, or in an ErrorEvent. A non-IOException, or a failure before any expense is delivered, is still ignored.

The order in which the flag is cleared matters. In updateExpense it has to be false before LoadExpenseImageEvent is posted, because a subscriber could start the load and report a failure within that very call, and that failure must count. The error branch clears it too, otherwise one failed refetch would block recovery until the next loadExpense. That branch has no observeOn for a getRemote failure, so it probably runs on a background thread. I therefore make the flag volatile and leave the delivery thread of the error as it is.

The state belongs in its own object rather than in two fields of the view model. loadExpense puts a fresh one in place, and a refetch started earlier keeps the object it began with, so its late completion cannot clear the flag of a newer recovery. Cancelling the older refetch would also separate them, but it could interrupt a write halfway, which I would rather not introduce. One thing still has to be checked: the screen must not call loadExpense in answer to the image event, since that would renew the allowance every round.

A test should feed four IOExceptions with an immediately completing repository and expect three getRemote calls, three image events and then one ErrorEvent carrying the fourth exception. Another should hold getRemote open, report two failures and expect a single call. A third should let getRemote fail and check that the next failure still triggers a refetch. A last one should exhaust the allowance, call loadExpense and see recovery work again.

@@ -2,8 +2,10 @@
  * Shows one expense read from the local store, and recovers from a failed attachment image load by
  * fetching the expense again from the remote side. loadExpense publishes the local copy through
  * expenseLiveData. onImageLoadingError reads that same LiveData value, fetches the remote copy and
- * passes it to updateExpense, which stores it and then posts a LoadExpenseImageEvent. Errors from
- * either chain go to the event bus as an ErrorEvent. Subscriptions are kept in the inherited
+ * passes it to updateExpense, which stores it and then posts a LoadExpenseImageEvent. That event
+ * can lead to another failed load, so ImageRecovery limits the refetches made per loadExpense call
+ * and keeps them from overlapping. Errors from either chain, and image failures left over once the
+ * limit is reached, go to the event bus as an ErrorEvent. Subscriptions are kept in the inherited
  * disposables.
  */
 package com.app.bribedor.presentation.expense.viewmodel;
@@ -27,7 +29,10 @@
 
 public class ExpenseDetailViewModel extends BaseViewModel {
 
+    private static final int MAX_IMAGE_REFRESHES = 3;
+
     private final MutableLiveData<Expense> expenseLiveData = new MutableLiveData<>();
+    private ImageRecovery imageRecovery = new ImageRecovery();
 
     private final ExpenseRepository expenseRepository;
     private final EventBus eventBus;
@@ -41,7 +46,11 @@
         return expenseLiveData;
     }
 
+    /**
+     * Also starts a new image recovery, so the full number of refetches is available again.
+     */
     public void loadExpense(long expenseId) {
+        imageRecovery = new ImageRecovery();
         disposables.add(expenseRepository.getLocal(expenseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,17 +60,29 @@
 
     /**
      * Only an IOException triggers a refetch, and only after loadExpense has delivered a value.
-     * Any other exception, or a still-empty LiveData, is ignored.
+     * Any other exception, or a still-empty LiveData, is ignored. So is a failure during a running
+     * refetch, which ends in an image event or an ErrorEvent of its own. After MAX_IMAGE_REFRESHES
+     * refetches the exception itself is posted as an ErrorEvent.
      */
     public void onImageLoadingError(Exception e) {
         if (e instanceof IOException) {
             Expense expense = expenseLiveData.getValue();
-            if (expense != null) {
+            ImageRecovery recovery = imageRecovery;
+            if (expense != null && !recovery.running) {
+                if (recovery.refreshes == MAX_IMAGE_REFRESHES) {
+                    eventBus.post(new ErrorEvent(e));
+                    return;
+                }
+                recovery.refreshes++;
+                recovery.running = true;
                 disposables.add(expenseRepository.getRemote(expense.getId())
                         .subscribeOn(Schedulers.io())
-                        .flatMapCompletable(this::updateExpense)
+                        .flatMapCompletable(remote -> updateExpense(remote, recovery))
                         .subscribe(() -> {
-                        }, e1 -> eventBus.post(new ErrorEvent(e1))));
+                        }, e1 -> {
+                            recovery.running = false;
+                            eventBus.post(new ErrorEvent(e1));
+                        }));
             }
         }
     }
@@ -71,11 +92,25 @@
      * thread, and only after insertOrUpdate completes, so a failed write posts an ErrorEvent
      * instead.
      */
-    private Completable updateExpense(Expense expense) {
+    private Completable updateExpense(Expense expense, ImageRecovery recovery) {
         expense.setUpdatedAt(DateTime.now());
         return expenseRepository.insertOrUpdate(expense)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> eventBus.post(new LoadExpenseImageEvent(expense.getAttachmentLink())));
+                .doOnComplete(() -> {
+                    // Cleared first, so that a failure of the load started by the event counts.
+                    recovery.running = false;
+                    eventBus.post(new LoadExpenseImageEvent(expense.getAttachmentLink()));
+                });
+    }
+
+    /**
+     * Refetches spent since one loadExpense call. A refetch keeps the instance it started with, so
+     * finishing late does not affect a newer recovery.
+     */
+    private static class ImageRecovery {
+        int refreshes;
+        // Volatile because a failed refetch may clear it off the main thread.
+        volatile boolean running;
     }
 }
